Cold launch times include time the user never spent waiting. The launch start is marked whenever tracking is attached, even if the process was started for background work, and the cold launch is still reported if the user leaves the app before the first draw. Such values can run to minutes or hours and distort the launch statistics. Report a cold launch only if the process is in the foreground when its start is marked, including by markLaunchStart, and the app does not go to the background before the first draw. A configuration change is not leaving. Uninterrupted launches keep their current values.

A cold launch is reported today from two numbers. onLaunchDelay stores the delay in launchDuration, and onLaunchDrawn adds its own time to that and dispatches an AppLaunchEvent whenever isColdLaunch is true. Nothing between these two callbacks asks whether the user was actually looking at the app, so any background time that falls into the span is reported as startup time.

The first way this happens is a process that starts without a screen. attach calls collector.markApplicationStart() as soon as the process is a tracked one, whatever the reason the system started it. If a service or a broadcast brings the process up and the user opens the app an hour later, the delay probably covers that whole hour, because the collector has no other start mark to count from.

The second way is a launch that the user abandons. onActivityStopped has an empty body, so this class does not notice when the app goes away before the first draw. When the user returns and the draw finally happens, the time passed to onLaunchDrawn probably contains the absence as well, and it is dispatched like any other cold launch.

Some values make this concrete. A normal launch with a 400 ms delay and 600 ms to the first draw gives 1000 ms, and it must still give 1000 ms afterwards. A process started in the background, with a delay of 3,600,000 ms and 600 ms to first draw, gives a startup time of 3,600,600 ms today. With the new rule it gives no event. An abandoned launch with a 400 ms delay and a draw time of 20,600 ms gives 21,000 ms today and also gives no event afterwards.

A simple upper limit on the startup time would be the shortest remedy, but I decide against it. A slow device can really need many seconds, while a user who leaves for two seconds produces a plausible number that is still wrong. A limit would therefore drop good data and keep bad data. The lifecycle callbacks already arrive in this class, so I can look at the cause instead of guessing from the size of the result.

I model the span between start mark and first draw as a small state. IDLE means that no mark is waiting for a draw, OPEN means that the start was marked in the foreground and the draw is still to come, and DISCARDED means that background time has got into the span. One Boolean is not enough: leaving the app after the first draw is ordinary use and must not spoil anything, so the code has to know whether a measurement is still running.

For the first case I read the importance of the current process at the moment the start is marked, through ActivityManager.getMyMemoryState. Only IMPORTANCE_FOREGROUND opens a usable span. The alternative is to post a message to the main looper and check whether an activity has been created by the time it runs, but that depends on the order in which the platform queues its own messages. Reading the importance does not. It still has to be checked on real devices that a launcher start reports foreground importance this early.

markLaunchStart needs the same check, because it also sets a start mark. If only attach checked the importance, an application that calls markLaunchStart during a background start would turn a discarded span back into a valid one. With the same rule in both places the latest mark decides. An explicit mark set while the process is in the foreground can therefore make a launch measurable again after a background start.

For the second case I keep a set of the activities that are started, and I treat the app as gone when the last of them stops. All activities count here, not only the tracked class. If a splash screen hands over to the start activity, the next activity normally starts before the previous one stops, so the set does not become empty and the launch stays valid.

I prefer a set to a plain counter because tracking may be attached while some activity is already started. With a counter, the stop of that unknown activity would bring the count to zero although the start activity is on screen, and a good launch would be lost. remove returns false for an activity that was never recorded, so that stop is ignored. The price is that the set holds references to activities, so stop clears it once the callbacks are unregistered.

A configuration change needs its own exception. Rotating the device stops the old instance before the new one starts, so the set becomes empty for a moment although the user is still there. isChangingConfigurations is true for the old instance in that case, and I do not discard the span then. A permission dialog only pauses the activity, so that waiting time is still counted, as it is now.

A discarded span stays discarded after the draw, until a new start is marked. A later draw in the same process that is still called cold would otherwise be measured from the same spoiled mark. A draw in any other state moves the state to IDLE, so leaving afterwards has no effect. Inside the cold branch of onLaunchDrawn, the second isColdLaunch test can never be false, so I drop its unreachable alternative while I rework that method.

What other code notices is that fewer events arrive: a launch with background time in it produces none at all, instead of one with a marker. I think silence is right here, because a flag would have to be understood by whatever consumes the events. The tracking manager builds this strategy itself unless one is injected, and nothing in this approach needs a new constructor argument, so both ways keep working. The state is not synchronised, which assumes that the collector reports on the main thread, as the lifecycle callbacks do. That should be confirmed.

Tests should pin down the uninterrupted launch with 400 and 600 giving exactly one event of 1000. They should also show that no event is dispatched when the importance is not foreground at attach or at markLaunchStart, or when the only started activity stops before the draw. Further cases are a stop during a configuration change, a handover between two activities and a stop of an activity that was never recorded, all of which must still give an event. Finally, a new foreground mark after a discarded launch must make the next cold launch reportable.

@@ -3,11 +3,13 @@
  * lifecycle callbacks on the Application, optionally only in the main process. Create, save-state
  * and destroy events of matching activities are passed on to an AppLaunchCollector. The
  * collector's delay report is kept in launchDuration and added to its first-draw time, and only
- * cold launches are dispatched as an AppLaunchEvent.
+ * cold launches that stay in the foreground from the start mark to the first draw are dispatched
+ * as an AppLaunchEvent.
  */
 package com.fenvolor.core.apmsdk.launch
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
@@ -32,6 +34,28 @@
      */
     private var launchDuration = 0L
 
+    /**
+     * State of the time span between the last start mark and the first draw.
+     */
+    private enum class MeasurementState {
+        /** No start mark is waiting for a first draw. */
+        IDLE,
+
+        /** The start was marked in the foreground and the first draw is still to come. */
+        OPEN,
+
+        /** The span contains background time and stays unusable until the next start mark. */
+        DISCARDED
+    }
+
+    private var measurementState = MeasurementState.IDLE
+
+    /**
+     * Activities that are started and not yet stopped. The app leaves the foreground when the
+     * last of them stops.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
     init {
         collector.listener = this
     }
@@ -53,6 +77,7 @@
         (context as? Application)?.run {
             if (isTrackedProcess(this)) {
                 collector.markApplicationStart()
+                openMeasurement()
                 registerActivityLifecycleCallbacks(this@AppLaunchTrackingStrategy)
             }
         }
@@ -62,6 +87,8 @@
         (context as? Application)?.run {
             if (isTrackedProcess(this)) {
                 unregisterActivityLifecycleCallbacks(this@AppLaunchTrackingStrategy)
+                // No stop events arrive from now on, so do not hold on to the activities.
+                startedActivities.clear()
             }
         }
     }
@@ -74,6 +101,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -83,6 +111,13 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // An activity that was started before attach is not in the set and says nothing here.
+        val wasStarted = startedActivities.remove(activity)
+        // A configuration change stops the old instance before the new one starts, but the user
+        // has not left the app.
+        if (wasStarted && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            discardOpenMeasurement()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -102,17 +137,19 @@
     }
 
     override fun onLaunchDrawn(time: Long, isColdLaunch: Boolean) {
+        if (measurementState == MeasurementState.DISCARDED) {
+            // The times include a stay in the background, so they do not describe a launch.
+            return
+        }
+        // The launch is complete; leaving the app after this point must not discard anything.
+        measurementState = MeasurementState.IDLE
         if (isColdLaunch) {
             AppLaunchEvent().apply {
                 setColdLaunch(isColdLaunch)
                 setApplicationCreateCost(launchDuration)
-                if (isColdLaunch) {
-                    // For example, a 400 ms delay plus 600 ms to first draw gives a startup time
-                    // of 1000 ms.
-                    setStartupTime(launchDuration + time)
-                } else {
-                    setStartupTime(time)
-                }
+                // For example, a 400 ms delay plus 600 ms to first draw gives a startup time
+                // of 1000 ms.
+                setStartupTime(launchDuration + time)
                 dispatchEvent(this)
             }
         }
@@ -123,8 +160,34 @@
      */
     fun markLaunchStart(application: Application) {
         // Call this before the start activity is created so that its creation reports a delay.
+        // A start that is marked while the process is in the background is not reported.
         if (isTrackedProcess(application)) {
             collector.markLaunchStart()
+            openMeasurement()
         }
     }
+
+    /**
+     * Begins a new span for a start mark. It is unusable from the outset if the process was
+     * brought up for background work, because the user may open the app much later.
+     */
+    private fun openMeasurement() {
+        measurementState = if (isForegroundProcess()) {
+            MeasurementState.OPEN
+        } else {
+            MeasurementState.DISCARDED
+        }
+    }
+
+    private fun discardOpenMeasurement() {
+        if (measurementState == MeasurementState.OPEN) {
+            measurementState = MeasurementState.DISCARDED
+        }
+    }
+
+    private fun isForegroundProcess(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
 }
